The constellation lookup accepts any day number and only compares it with each month's cutoff. As a result, impossible dates get a sign: February 30, April 31 and even day 0 or negative days all return a constellation. A month outside 1 to 12 already gives an empty string. Impossible days should be treated the same way, so the birthday screen never shows a sign for a date that does not exist. Callers that know the birth year should also be able to have February 29 rejected in common years. All valid dates must keep their current answers.

Today `getConstellation(month, day)` is a switch over the month. Each case compares `day` with a single cutoff (`day >= 21`, `day >= 20` and so on) and returns one of two names. Nothing ever looks at the lower end of `day` or at how long the month is. Any integer falls into one branch or the other. Only the month is policed: a value outside 1 to 12 matches no case and reaches the trailing `return "";`. The header comment says so plainly: the day is only compared with the cutoff and never checked against the month's length.

The result is that the method gives confident answers for dates that cannot exist. `getConstellation(2, 30)` gives 双鱼座, because 30 is at least 20. `getConstellation(4, 31)` gives 金牛座. `getConstellation(2, 0)` gives 水瓶座, because 0 is below the cutoff. The birthday screen feeds whatever month and day it has into `tvXingzuo.setText`. With a date picker that is probably harmless. But the utility is the one place that knows the calendar shape of each sign, so it should not vouch for impossible dates. The empty string is already the "no answer" value for bad months, and the tests pin that for month 13. Using the same value for bad days keeps one failure convention instead of inventing an exception or a second sentinel.

The cleanest place for the check is at the top of the two-argument method, before the switch. One guard covers every case at once. Spreading a "too large" check into all twelve branches would repeat twelve month lengths inside code that is about cutoffs, and it would be easy to get one wrong. I will keep the month lengths in a single private table of twelve values and look them up with `month - 1`. The helper that does this also checks the month range first, so the array index can never go out of bounds. A month of 0 or 13 fails the check and returns "" exactly as before. The trailing `return "";` after the switch stays. It is now only reachable in theory, but Java still needs a return there because the switch has no default.

February needs thought. The two-argument form has no year, and a birthday of February 29 is real for people born in leap years. So the table gives February 29 days, which is the permissive answer: February 29 stays valid and gives 双鱼座 as it does today, while February 30 and 31 are rejected. Rejecting February 29 outright would break a genuine birthday. Requiring a year would break the existing signature that the activity and the tests call.

For callers that do know the year, I will add a three-argument overload, `getConstellation(year, month, day)`. It rejects February 29 when the year is not a leap year and otherwise delegates to the two-argument form, so all other validation lives in one place. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2000 is a leap year and 1900 is not. Negative years work too, because Java's `%` gives 0 for exact multiples whatever the sign. The overload shares the existing method name, so the public surface stays one name. It adds a year-first parameter order, which cannot be confused with the two-int form because the arity differs.

Compatibility is the main constraint. Every valid date gives exactly the same string as before, because the guard only ever returns early for inputs outside the calendar, and after it the untouched switch runs. The five assertions in the test class are (3,20), (3,21), (1,20), (1,21) and (13,1). The first four are real dates and still give 双鱼座, 白羊座, 摩羯座 and 水瓶座. The last is an invalid month and still gives "". The birthday activity probably passes a 1-based month and a picker-constrained day, so its display is unchanged. That is worth confirming where the month value is built.

Some examples under the new lines. `getConstellation(2, 30)` now gives "" instead of 双鱼座. `getConstellation(4, 31)` gives "" instead of 金牛座. `getConstellation(12, 31)` still gives 摩羯座, since December has 31 days and 31 is at least 22. `getConstellation(2, 29)` still gives 双鱼座. With a year, `getConstellation(2001, 2, 29)` gives "", `getConstellation(2000, 2, 29)` gives 双鱼座, and `getConstellation(1900, 2, 29)` gives "".

The header comment describes the old tolerance as a fact, so it becomes false and has to be rewritten. It should now say that the day must lie between 1 and the month's length, that February is taken as 29 days when no year is given, that out-of-range days and months give an empty string, and that the year-taking form also rejects February 29 in common years. The cutoff description and the December wrap-around stay as they are, because that behaviour does not change.

For tests, I would pin both edges of each month's length, for example (4,30) valid and (4,31) empty, and (1,31) valid and (1,32) empty. I would also pin day 0 and a negative day as empty. February should be covered three ways: (2,29) valid without a year, (2,30) empty, and the three-argument form across 2000, 1900, 2001 and 2004. The existing month-13 assertion should be joined by month 0 and a negative month. These reach the new helper's range check before any array access, so they document that no index error can occur.

Alternatives were worth rejecting. Throwing `IllegalArgumentException` would be stricter, but it would change the contract for the bad-month path and could crash the activity's `setText` call on odd input. Using `java.time.MonthDay` for validation would also work, but it would bring in a second notion of failure, and its February 29 handling fits the year-free case less obviously than a small table does. The table plus one guard keeps the file self-contained and in the same plain style as the switch.

@@ -2,14 +2,28 @@
  * Maps a month (1 to 12) and day to the Chinese name of a Western zodiac sign. Each month has one
  * cutoff day: on or after it the later sign is returned, before it the earlier one, so January 21
  * gives 水瓶座 and January 20 gives 摩羯座. December 22 onward wraps round to 摩羯座, the same sign as
- * early January. The day is only compared with the cutoff and never checked against the month's
- * length, and a month outside 1 to 12 falls through to an empty string.
+ * early January. The day must lie between 1 and the length of its month, with February taken as 29
+ * days long because no year is given; a day outside that range, or a month outside 1 to 12, gives
+ * an empty string. When the year is known, the three-argument form also rejects February 29 in a
+ * year that is not a leap year.
  */
 package com.example.moliao.utils;
 
 public class XingzuoUtil {
 
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    public static String getConstellation(int year, int month, int day) {
+        if (month == 2 && day == 29 && !isLeapYear(year)) {
+            return "";
+        }
+        return getConstellation(month, day);
+    }
+
     public static String getConstellation(int month, int day) {
+        if (!isValidDay(month, day)) {
+            return "";
+        }
         switch(month) {
             case 1:
                 if (day >= 21) {
@@ -86,4 +100,15 @@
         }
         return "";
     }
+
+    private static boolean isValidDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
